The live count in the options menu can go wrong around pausing. If the number of live matches changes while one of these activities is in the background, coming back still shows the old number until the next change arrives. The activity can also stay subscribed to count updates after it is paused, for instance when its menu turns out to have no live item, or when the menu is rebuilt after the pause. An activity should be subscribed at most once, only while it is resumed and uses the live item, and should show the current count on return.

The activity keeps the live item current by listening to NUFootballLiveCountManager. Three places touch that subscription today: onResume adds the listener, onPause removes it, and onCreateOptionsMenu adds it again on every menu build. Each of them looks only at enableLiveActionBarButton at the moment it runs. Nothing remembers whether the activity is actually registered, or whether it is in the foreground when the menu gets built. That missing memory is the cause of the subscription faults, and the stale number is the other side of the same pause and resume handling.

The clearest fault is the menu without a live item. Suppose the flag is true when onResume runs, so addListener is called. The menu is then built, findItem gives null, and the `&=` line turns the flag to false. When onPause comes, its condition is false and removeListener is skipped. The existing comment even says that onResume and onPause no longer register or unregister after that point, which is harmless for registering but wrong for a listener that has already been added. The shared manager then probably keeps a reference to an activity that should be gone.

The second fault is a menu build that happens outside the resumed state. A count change asks for a rebuild, and the platform may carry that out a little later. If onPause runs in between, it removes the listener, and the late build then adds it straight back because the flag is still true. The activity stays registered in the background, which is exactly what the comment in onPause says it wants to avoid. A build before the first onResume also registers earlier than the class comment promises.

The third concern is repetition. With the flag true, one resume followed by one menu build calls addListener twice, and every later count change causes another build and another call. A single removeListener in onPause balances that only if the manager ignores duplicates. Whether it does still has to be checked, but this class should not depend on the answer, because it can easily keep its own calls paired.

The stale number comes from removing the listener on pause without catching up afterwards. Say the menu is built with a count of 3, the activity is paused, and the count goes to 5. Today onResume only calls addListener and leaves the menu alone, so the item keeps saying 3 until some further change triggers a rebuild. The case from 0 to 2 is worse for the user: a count of 0 removes the item from the menu, so the live button stays absent although matches are running. Unless addListener immediately reports the current count, which I consider unlikely, nothing corrects this.

I want a single rule for the subscription: the activity listens exactly when it is resumed and the flag is true. One private method compares that wish with what has actually been done and calls addListener or removeListener only when the two differ. onResume, onPause and the menu build all go through it. In the missing-item example, the resume registers, the menu build clears the flag and the same method removes the listener at once, and the pause then finds nothing left to do. In the late-build example, the resumed state is already false, so the build registers nothing.

A smaller remedy would be to make onPause call removeListener without any condition. That would cover the missing-item case, but not the build that runs after the pause, and with a manager that accepts duplicates it would still remove only one entry of several. Dropping the registration from the menu build altogether is tempting too, but it would break a legitimate path. The flag is protected, and a subclass may well set it after onResume once its data has loaded and then rebuild the menu. The build is then the first moment at which the activity learns that it has to listen, so it must keep taking part.

I keep the behaviour that a menu without the item clears the flag. A subclass can read that field, and changing what it finds there is not needed to solve this. The update of the subscription has to come directly after the flag is settled and before the early return for a null item, because otherwise the very case that leaks would leave the method before anything is released.

For the stale number I remember the count that the last menu build used and compare it with getLiveCount when the activity resumes. With 3 remembered and 5 current, the menu is invalidated and gets built again with 5. With 3 and 3 nothing happens, so an ordinary return does not rebuild needlessly. Invalidating on every resume would be simpler, but it would also redo the menu on each first start, where the build is about to read the current count anyway. A value of -1 marks that no build has read a count yet, and the check skips that case.

The order inside onResume matters a little. I register first and compare afterwards, so a change arriving around that moment is caught either by the listener or by the comparison. Should the manager call back directly from addListener, the worst outcome is a second request to rebuild the menu, which costs little. I also record the new registration state before calling the manager, so a callback that leads back into this method cannot register a second time.

NUFootballCompetitionActivity, NUFootballPlayerActivity, NUFootballScoreboardActivity and NUFootballTimelineActivity all extend this class, and the timeline one overrides onResume and onPause and calls super in both. They need no change, since the protected field and the lifecycle methods keep their names and signatures. The new state stays private and is not saved, because a recreated activity starts out paused, unregistered and without a built menu. The class comment should state the stricter subscription rule and the catching up on resume.

Tests should count the calls on the manager. A resume, several menu builds and a pause must give one addListener and one removeListener. A resume followed by a menu without the item must end with the listener removed before the pause. A build after the pause must add nothing. For the number, a build at 3, a pause, a change to 5 and a resume must lead to a rebuild, while an unchanged 3 must not. It is also worth pinning down that setting the flag after the resume and rebuilding the menu still registers the activity, since that path is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a "live" menu item with the count of live matches from the shared
  * NUFootballLiveCountManager, and opens the scoreboard when that item is tapped. While resumed,
- * the activity is registered as a count listener. Each count change rebuilds the options menu, so
- * onCreateOptionsMenu reads the new count. enableLiveActionBarButton decides whether the item is
+ * and only then, the activity is registered as a count listener, at most once. Each count change
+ * rebuilds the options menu, so onCreateOptionsMenu reads the new count, and resuming rebuilds it
+ * if the count changed during the pause. enableLiveActionBarButton decides whether the item is
  * used: it is restored from saved state, otherwise starts false, and is protected so subclasses
  * can set it.
  */
@@ -24,7 +25,19 @@
 public abstract class NUFootballLiveCountActivity extends NUFootballToolbarActivity implements NUFootballLiveCountManager.LiveCountUpdateListener {
     private static final String ARG_ENABLE_LIVE_BUTTON = "ARG_ENABLE_LIVE_BUTTON";
 
+    // Value of menuLiveCount as long as no menu build has read a count.
+    private static final int NO_LIVE_COUNT = -1;
+
     protected boolean enableLiveActionBarButton;
+
+    // True from onResume until onPause.
+    private boolean resumed;
+
+    // Whether this activity is currently registered with the live count manager.
+    private boolean listeningForLiveCount;
+
+    // The count that the last menu build used.
+    private int menuLiveCount = NO_LIVE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanseState) {
@@ -44,20 +57,18 @@
         super.onCreateOptionsMenu(menu);
 
         final MenuItem liveButton = menu.findItem(R.id.football_menu_button_live);
-        // If the inflated menu lacks the item, the flag is cleared for good. After that, onResume
-        // and onPause no longer register or unregister the listener.
+        // If the inflated menu lacks the item, the flag is cleared for good. A listener that
+        // onResume has already registered is then released right away.
         enableLiveActionBarButton &= (liveButton != null);
+        // A subclass may have set the flag after onResume, so the registration is updated here too.
+        updateLiveCountListener();
 
         if (liveButton == null) {
             return true;
         }
 
-        if (enableLiveActionBarButton) {
-            // Registers on each menu build as well as in onResume.
-            NUFootballLiveCountManager.getInstance().addListener(this);
-        }
-
         int countLive = NUFootballLiveCountManager.getInstance().getLiveCount();
+        menuLiveCount = countLive;
 
         // For example, enabled with a count of 3 shows "3", while a count of 0 removes the item
         // from the menu.
@@ -109,9 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (enableLiveActionBarButton) {
-            NUFootballLiveCountManager.getInstance().addListener(this);
-        }
+        resumed = true;
+        // Registers before comparing the counts, so that no change falls in between.
+        updateLiveCountListener();
+        refreshStaleLiveCount();
     }
 
     @Override
@@ -119,8 +131,39 @@
         super.onPause();
         // Unregisters while paused, so count changes do not rebuild the menu of an activity that
         // is not in the foreground.
-        if (enableLiveActionBarButton) {
+        resumed = false;
+        updateLiveCountListener();
+    }
+
+    /*
+     * Registers or unregisters the activity so that it listens exactly while it is resumed and the
+     * live item is enabled. Does nothing if the registration is already as it should be.
+     */
+    private void updateLiveCountListener() {
+        boolean shouldListen = resumed && enableLiveActionBarButton;
+        if (shouldListen == listeningForLiveCount) {
+            return;
+        }
+
+        listeningForLiveCount = shouldListen;
+        if (shouldListen) {
+            NUFootballLiveCountManager.getInstance().addListener(this);
+        } else {
             NUFootballLiveCountManager.getInstance().removeListener(this);
         }
     }
+
+    /*
+     * Rebuilds the menu if the count changed while the activity was not listening. Before the
+     * first menu build there is nothing to refresh, as that build reads the current count itself.
+     */
+    private void refreshStaleLiveCount() {
+        if (!enableLiveActionBarButton || menuLiveCount == NO_LIVE_COUNT) {
+            return;
+        }
+
+        if (NUFootballLiveCountManager.getInstance().getLiveCount() != menuLiveCount) {
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
